The report settings offer the same fixed page break and header reprinting choices whatever grouping is picked. A user can ask for a new page or a repeated header on a level the report is not grouped by, and nothing in the settings reveals the mismatch. A screen should be able to ask for only the page break and header choices that fit the current grouping. It should also be able to ask which choices already picked no longer fit it. The full menus and the picked values must stay as they are, so existing callers notice nothing.

The settings bean keeps grouping, page breaks and header reprinting as three independent picks. Its opening comment says so: the getAll methods build a fixed set of choices for each option, the plain getters and setters carry what was picked, and nothing checks one against the other. Three options that are related in meaning therefore have no relation in the code.

That matters because a page break or a repeated header normally belongs to a group. If the report is grouped by DIVISAO only and the user also picks BANCO for page breaks, setNewPageOn simply assigns the array and the bean has no way to say that BANCO has no group to break on. The report service passes the grouping and the page break picks on as two separate parameters, so the mismatch probably travels all the way to the report template. What the template then does with it still has to be checked, but I doubt it is anything the user meant.

There are two moments when a screen needs help. The first is before picking, when it should show only the choices that make sense under the current grouping. The second is after picking, when the user goes back and changes the grouping, and page breaks chosen earlier are left behind. Solving only the first would leave stale picks unnoticed, so I want an answer for both, for page breaks and for headers alike.

The tempting shortcut is to make getAllNewPageOn and getAllCabecalho depend on groupBy themselves. I reject that because their names and the opening comment promise the fixed set, and a screen that fills its lists before any grouping is picked would suddenly get nothing. Having setGroupBy or setNewPageOn drop picks that do not fit is worse: the result would depend on the order in which the setters run, and a caller would lose a value without being told.

So I add read-only answers beside the existing members. getGroupedNewPageOn and getGroupedCabecalho narrow the two menus to the picked grouping, and getUngroupedNewPageOn and getUngroupedReimprimirCabecalho return the picks that have no matching group. None of them writes to a field. A screen can use the second pair to warn, to clear the leftovers itself, or to ignore the matter, and that decision stays where the user is.

All four are the same comparison with a different source array and a different sense, so they share one private method, filterByGroup. It takes the options to examine and a flag, and keeps an option when its presence in groupBy equals that flag. Writing the loop four times would invite the page break and header rules to drift apart, and they are meant to be identical.

Take groupBy holding DIVISAO and newPageOn holding DIVISAO and BANCO. Today getNewPageOn returns both and the caller has to compare the arrays on its own to learn that BANCO is out of place. With the new methods getNewPageOn still returns both, while getUngroupedNewPageOn returns an array with BANCO alone. If the grouping is then set to DIVISAO and BANCO, the same call returns an empty array, because the answer is worked out from the current fields each time.

For the menu side, suppose the user groups by UNIDADE and then DIVISAO. getGroupedNewPageOn walks the full page break menu and keeps those two levels, provided the menu offers them, in the order the menu lists them and not the order in which they were picked. I prefer that because the narrowed list then reads like the full one with entries missing, instead of reshuffling itself as the user clicks.

An absent grouping needs a clear meaning. I treat a null groupBy exactly like an empty one: no level is grouped, so the narrowed menus are empty and every picked break or header counts as ungrouped. That follows from the rule itself. Picks that were never set are null too, and for those the ungrouped methods return an empty array, since there is nothing that could fail to fit. A null element inside a pick array is skipped in both senses, because it names no level to warn about.

Order and repetition are left as given. If a caller stores BANCO twice in the page break array without grouping by it, it is reported twice, because the method describes what is stored and does not tidy it. The result is always a fresh array, so a screen that edits it cannot disturb newPageOn or reimprimirCabecalho.

On the surface the class only grows. No existing signature, default or returned value changes, and the service keeps reading the same picks as before. If some framework reads the bean's properties by their getters, it will see four more read-only ones, which I would check where the bean is bound or serialized. The opening comment needs a sentence about the new methods, and its statement that picks are not checked against the getAll sets remains true, since this comparison is with the grouping only.

A test should pin down the DIVISAO and BANCO example for both page breaks and headers, including the change of grouping afterwards that empties the ungrouped result. It should also cover a null groupBy, where the narrowed menus are empty and all picks are returned as ungrouped, and null picks, where the result is empty and not null. Finally it should assert that getNewPageOn and getReimprimirCabecalho still return the very arrays that were set after all four methods have been called, because leaving the picks alone is the main promise to existing callers.

@@ -3,7 +3,9 @@
  * option lists for grouping, page breaks, header reprinting, ordering and reference types. The
  * getAll methods build the fixed set of choices offered for each option, while the plain getters
  * and setters carry the values actually picked. Nothing here checks that a picked value belongs to
- * its getAll set, and the setters accept any value or null.
+ * its getAll set, and the setters accept any value or null. The getGrouped methods narrow the page
+ * break and header choices to the picked grouping, and the getUngrouped methods tell which picked
+ * ones have no matching group; both only report and never alter a picked value.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -11,6 +13,10 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelacaoBeneficiariosPensaoAlimenticiaParameters {
 
@@ -83,6 +89,14 @@
     }
 
     /**
+     * Offers only the page break choices whose level is in the picked grouping, in the order of
+     * getAllNewPageOn; empty while no grouping is picked.
+     */
+    public ReportOptions[] getGroupedNewPageOn() {
+        return filterByGroup(getAllNewPageOn(), true);
+    }
+
+    /**
      * Offers the three ordering choices, the only menu here that contains the orderBy default.
      */
     public ReportOptions[] getAllOrderBy() {
@@ -106,6 +120,14 @@
         return all;
     }
 
+    /**
+     * Offers only the header choices whose level is in the picked grouping, in the order of
+     * getAllCabecalho; empty while no grouping is picked.
+     */
+    public ReportOptions[] getGroupedCabecalho() {
+        return filterByGroup(getAllCabecalho(), true);
+    }
+
     public FilterEntity getFilterEntity() {
         return filterEntity;
     }
@@ -158,6 +180,14 @@
         this.newPageOn = newPageOn;
     }
 
+    /**
+     * Returns the picked page breaks whose level is not in the picked grouping, for instance
+     * because the grouping changed later. The picked values themselves stay untouched.
+     */
+    public ReportOptions[] getUngroupedNewPageOn() {
+        return filterByGroup(newPageOn, false);
+    }
+
     public ReportOptions getOrderBy() {
         return orderBy;
     }
@@ -174,6 +204,14 @@
         this.reimprimirCabecalho = reimprimirCabecalho;
     }
 
+    /**
+     * Returns the picked header levels that are not in the picked grouping, under the same rule
+     * as getUngroupedNewPageOn.
+     */
+    public ReportOptions[] getUngroupedReimprimirCabecalho() {
+        return filterByGroup(reimprimirCabecalho, false);
+    }
+
     public ReferenciaTipo[] getTipoReferencia() {
         return tipoReferencia;
     }
@@ -181,4 +219,25 @@
     public void setTipoReferencia(ReferenciaTipo[] tipoReferencia) {
         this.tipoReferencia = tipoReferencia;
     }
+
+    /**
+     * Keeps, in the given order, the options whose presence in groupBy equals the flag. A null
+     * groupBy counts as no grouping, a null options array gives an empty result, and null
+     * elements are skipped.
+     */
+    private ReportOptions[] filterByGroup(ReportOptions[] options, boolean grouped) {
+        List<ReportOptions> result = new ArrayList<ReportOptions>();
+        if (options != null) {
+            List<ReportOptions> groups = new ArrayList<ReportOptions>();
+            if (groupBy != null) {
+                groups.addAll(Arrays.asList(groupBy));
+            }
+            for (ReportOptions option : options) {
+                if (option != null && groups.contains(option) == grouped) {
+                    result.add(option);
+                }
+            }
+        }
+        return result.toArray(new ReportOptions[result.size()]);
+    }
 }
